Classifying a key by type is inconsistent. PMKey.create(PMKEYTYPE) builds PMSm2Key only for plain and threshold SM2, so ECS SM2, ECS threshold SM2 and callback SM2 keys get PMSm9Key wrappers, even though isSM2 counts them as SM2. The Java Key view is also empty: getAlgorithm returns null for every key, so code that goes through PMPrivateKey cannot tell an SM2 key from an SM9 key. Every SM2-family type should get the SM2 wrapper. getAlgorithm should report "SM2" or "SM9" from the key's type, and null when the key has no native object or its type cannot be read.

Three separate places in this class decide what kind of key a PMKEYTYPE stands for, and they disagree. The static factory create(PMKEYTYPE) compares against PMKEYTYPE_SM2 and PMKEYTYPE_SM2_THRESHOLD and returns a PMSm2Key for those two only. isSM2 switches over five values: those two plus PMKEYTYPE_ECS_SM2, PMKEYTYPE_SM2_CALLBACK and PMKEYTYPE_ECS_SM2_THRESHOLD. isSM9 has its own four-value list. The comment on isSM2 already admits the gap between create and isSM2.

The gap matters because the device layer wraps native handles through PMKey.create(PMKey.getKeyType(nObjectHandle)). A handle whose type attribute reads PMKEYTYPE_ECS_SM2 fails both SM2 comparisons in create. It then reaches the SM9 branch, which does not match either, and falls through to the final return new PMSm9Key(). So an object that isSM2 calls SM2 is an instance of the SM9 subclass. Any SM2-specific behaviour in PMSm2Key is probably lost for those keys, and an instanceof check on the wrapper gives the wrong family.

The SM9 branch in create is also misleading. It lists PMKEYTYPE_SM9_THRESHOLD twice and returns PMSm9Key. The fall-through after it returns PMSm9Key too, so the branch decides nothing. The method really has one question to answer, whether the type is SM2-family. Everything else becomes PMSm9Key.

The second gap is the java.security.Key side. getAlgorithm returns null unconditionally, and the class comment says so. PMPrivateKey forwards its getAlgorithm to this method, so any JCA-style caller that asks a private key for its algorithm gets null, even though the class already reads the key-type attribute for its own decisions. The information is there; the Key view just never reports it.

My plan is to put the family decision in one place and have the other methods read from it. I will add two static predicates over PMKEYTYPE, isSM2Type and isSM9Type. isSM2Type takes over the exact five-value switch that isSM2 uses today. isSM2 then becomes a one-line delegation, so its answer for every type stays the same. create(PMKEYTYPE) also asks isSM2Type, which is the point of the change: all five SM2 variants get PMSm2Key. isSM9Type covers the whole SM9 family: full, threshold, SK, SK threshold, IBBE and master. getAlgorithm uses these two predicates to name a key "SM2" or "SM9".

I am deliberately leaving isSM9 alone. It excludes PMKEYTYPE_SM9_IBBE and PMKEYTYPE_SM9_MASTER, and getCommonPubKeyCtx and getPubKeyCtx branch on it. Folding IBBE and master keys into isSM9 would send them to the PMKEY_ATTR_COMMONOBJECT read instead of throwing PM_ERROR_UNSUPPORT_KEYTYPE or reading PMKEY_ATTR_PUBLICOBJECT. I have no grounds to think those keys carry a common object, so isSM9 keeps its narrower meaning: an SM9 user key with a common public object. isSM9Type is the wider family test and is only used for naming the algorithm. I will rewrite the comment on isSM9 to spell out that difference.

I also considered widening the type check in generateCSR to the whole SM2 family. It accepts only PMKEYTYPE_SM2 and PMKEYTYPE_SM2_THRESHOLD before calling PMKeyGenerateCSR. Whether the native side can produce a CSR for ECS or callback keys is not something this class can decide, and loosening that check would change which errors callers see. It stays as it is.

For getAlgorithm, I won't simply call getKeyType(). The static getKeyType(long) ignores the native return code and passes whatever is left in lResult[0], 0 on failure, to swigToEnum. For a SWIG enum that is probably either a misleading constant or an IllegalArgumentException. getAlgorithm is a java.security.Key method with no checked exceptions, and callers expect null rather than a throw. So the new getAlgorithm returns null straight away when KeyObjectHandle is 0, which also keeps an empty wrapper from making a native call. Otherwise it reads PMKEY_ATTR_KEYTYPE itself and returns null if the result is not 1. It converts with swigToEnum inside a catch for IllegalArgumentException, which also turns into null. Then it maps through the two predicates, and any type outside both families gives null.

getFormat and getEncoded stay as they are: null and an empty array. There is no encoding of the native key that this class can produce, and PMPublicKey forwards both, so changing them would change what public-key callers receive. The class comment currently says the Key methods return null for the algorithm. That becomes false, so I will rewrite it to describe the new getAlgorithm and keep the existing statement about format and encoding.

Both predicates return false for a null type before the switch. Today create(null) makes only reference comparisons and ends at new PMSm9Key(). A switch on a null enum would throw a NullPointerException, so the guard keeps create(null) returning PMSm9Key as before. isSM2 goes through getKeyType(), which probably never yields null, but the guard costs nothing there either.

Two examples. Take a handle whose key-type attribute reads as PMKEYTYPE_ECS_SM2. Today PMKey.create on that type returns a PMSm9Key and getAlgorithm on the wrapper returns null. After the change create returns a PMSm2Key, isSM2 still returns true, and getAlgorithm returns "SM2". Now take a wrapper built with the no-argument constructor and never filled, so KeyObjectHandle is 0. Today getAlgorithm returns null without touching native code. After the change it still returns null and still makes no native call. For a PMKEYTYPE_SM9_MASTER key, create returns PMSm9Key before and after, isSM9 stays false so getCommonPubKeyCtx still throws, and getAlgorithm now reports "SM9".

The changes a caller can observe are two. The first is the wrapper subclass for ECS SM2, ECS threshold SM2 and callback SM2 types. The second is the non-null algorithm name for SM2-family and SM9-family keys, including through PMPrivateKey. Signatures do not change. getKeyType, isSM2, isSM9, getPubKeyCtx, getCommonPubKeyCtx and generateCSR give the same results for every type.

A test should call create for each of the five SM2-family types and assert a PMSm2Key. It should call create for each SM9 type and for null and assert a PMSm9Key. It should check getAlgorithm on an unfilled wrapper returns null, and that created SM2 and SM9 keys report "SM2" and "SM9". It should also confirm isSM9 is still false for an SM9 master key, so getCommonPubKeyCtx keeps throwing for it.

@@ -24,8 +24,10 @@
 import java.security.Key;
 
 /**
- * The java.security.Key methods return null for the algorithm and format and an empty encoding, so
- * key material is reached only through the native handle and its attributes.
+ * getAlgorithm names the key family ("SM2" or "SM9") from the native key-type attribute, or returns
+ * null when no native object is held or the type cannot be read. The java.security.Key methods
+ * return null for the format and an empty encoding, so key material is reached only through the
+ * native handle and its attributes.
  */
 public class PMKey implements Key {
 
@@ -42,21 +44,12 @@
 
 	/**
 	 * Returns an instance with no native object (handle 0), to be filled later by create or
-	 * setKeyObjectHandle. SM2 and SM2 threshold map to PMSm2Key, and any other type yields
-	 * PMSm9Key.
+	 * setKeyObjectHandle. Every type that isSM2Type accepts, including the ECS and callback
+	 * variants, maps to PMSm2Key. The SM9 family, null and any other type yield PMSm9Key.
 	 */
 	public static PMKey create(PMKEYTYPE keyType) {
-		if (keyType == PMKEYTYPE.PMKEYTYPE_SM2 || keyType == PMKEYTYPE.PMKEYTYPE_SM2_THRESHOLD) {
+		if (isSM2Type(keyType)) {
 			return new PMSm2Key();
-		}
-		
-		if (keyType == PMKEYTYPE.PMKEYTYPE_SM9_FULL 
-				|| keyType == PMKEYTYPE.PMKEYTYPE_SM9_THRESHOLD
-				|| keyType == PMKEYTYPE.PMKEYTYPE_SM9_THRESHOLD
-				|| keyType == PMKEYTYPE.PMKEYTYPE_SM9_IBBE
-				|| keyType == PMKEYTYPE.PMKEYTYPE_SM9_MASTER)
-		{
-			return new PMSm9Key();
 		}
 		return new PMSm9Key();
 	}
@@ -72,6 +65,45 @@
 		return PMKEYTYPE.swigToEnum((int) lResult[0]);
 	}
 
+	/**
+	 * Tells whether a key type belongs to the SM2 family: plain, threshold, ECS, ECS threshold and
+	 * callback keys. A null type is not SM2.
+	 */
+	public static boolean isSM2Type(PMKEYTYPE keyType) {
+		if (keyType == null)
+			return false;
+		switch (keyType) {
+		case PMKEYTYPE_SM2:
+		case PMKEYTYPE_SM2_THRESHOLD:
+		case PMKEYTYPE_ECS_SM2:
+		case PMKEYTYPE_SM2_CALLBACK:
+		case PMKEYTYPE_ECS_SM2_THRESHOLD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a key type belongs to the SM9 family, including the IBBE and master keys that
+	 * isSM9 does not accept. A null type is not SM9.
+	 */
+	public static boolean isSM9Type(PMKEYTYPE keyType) {
+		if (keyType == null)
+			return false;
+		switch (keyType) {
+		case PMKEYTYPE_SM9_FULL:
+		case PMKEYTYPE_SM9_THRESHOLD:
+		case PMKEYTYPE_SM9_SK:
+		case PMKEYTYPE_SM9_SK_THRESHOLD:
+		case PMKEYTYPE_SM9_IBBE:
+		case PMKEYTYPE_SM9_MASTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public PMKEYTYPE getKeyType() {
 		return getKeyType(KeyObjectHandle);
 	}
@@ -168,8 +200,30 @@
 		return new String(pCsrBuf).trim();
 	}
 
+	/**
+	 * Reads the key-type attribute and returns "SM2" or "SM9" for the matching family. Returns null
+	 * when no native object is held, when the read fails, or when the stored value is not a known
+	 * type or belongs to neither family.
+	 */
 	@Override
 	public String getAlgorithm() {
+		if (KeyObjectHandle == 0)
+			return null;
+		long[] lResult = { 0 };
+		int[] iLength = { 1 };
+		if (KeyManager.PMKeyGetAttributeLong(KeyObjectHandle, PMKEY_ATTR_TYPE.PMKEY_ATTR_KEYTYPE, lResult,
+				iLength) != 1)
+			return null;
+		PMKEYTYPE kt;
+		try {
+			kt = PMKEYTYPE.swigToEnum((int) lResult[0]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (isSM2Type(kt))
+			return "SM2";
+		if (isSM9Type(kt))
+			return "SM9";
 		return null;
 	}
 
@@ -485,26 +539,17 @@
 	}
 
 	/**
-	 * Also counts the ECS and callback SM2 variants, even though create maps only SM2 and SM2
-	 * threshold to PMSm2Key.
+	 * Also counts the ECS and callback SM2 variants, the same set that isSM2Type accepts and that
+	 * create maps to PMSm2Key.
 	 */
 	public boolean isSM2() {
-		PMKEYTYPE kt = this.getKeyType();
-		switch (kt) {
-		case PMKEYTYPE_SM2:
-		case PMKEYTYPE_SM2_THRESHOLD:
-		case PMKEYTYPE_ECS_SM2:
-		case PMKEYTYPE_SM2_CALLBACK:
-		case PMKEYTYPE_ECS_SM2_THRESHOLD:
-			return true;
-		default:
-			return false;
-		}
-	}
-
-	/**
-	 * SM9_IBBE and SM9_MASTER are not in this list, so getCommonPubKeyCtx rejects them even though
-	 * create builds PMSm9Key for them.
+		return isSM2Type(this.getKeyType());
+	}
+
+	/**
+	 * Accepts only SM9 user keys whose common public object getCommonPubKeyCtx reads. SM9_IBBE and
+	 * SM9_MASTER are not in this list, so getCommonPubKeyCtx rejects them even though isSM9Type
+	 * counts them as SM9, create builds PMSm9Key for them and getAlgorithm reports "SM9".
 	 */
 	public boolean isSM9() {
 		PMKEYTYPE kt = this.getKeyType();
